The rule for storing a boolean in the parcel of PrereleaseDetail is spelled out separately for isOriginal and isOnly, in both the write and the read. State each direction of that rule once, so the two cannot drift apart. The parcel layout and the values read back must stay the same.

Today writeToParcel repeats the expression if (…) 1 else 0 for isOriginal and isOnly, and createFromParcel repeats parcel.readInt() == 1 for the same two fields. That makes four inline copies of one encoding. The write half sits in the class body and the read half in the companion, so someone who changes one copy has only comments in the code pointing to the other half. A mismatch would still compile, and a flag would silently come back wrong.

I want a pair of private Parcel extensions, writeBooleanInt and readBooleanInt, side by side in the companion. The class body can call private companion members, so writeToParcel reaches the writer without anything new becoming visible to other files. The platform's own Parcel.writeBoolean and readBoolean exist only from API 29, and I would have to check the minimum SDK before relying on them, so I stay with writeInt and readInt. The repeated readString() ?: "" is a different matter: it is a fallback on the read side only, with no matching expression in the write, so I leave it alone.

The order of calls must not move: both booleans still come straight after synopsis and before programLogoUrl, each as one int. With isOriginal true and isOnly false, the present code writes 1 and then 0, and reads back true and then false; the new code writes the same ints and reads the same values. The strict comparison matters too: an int of 2 reads as false now and still does afterwards, which a test for nonzero would change. The sentence about 1 and 0 in the createFromParcel comment belongs with the extensions, so I move that explanation there.

The constructor is untouched, so code that builds a PrereleaseDetail with positional arguments, or fetches one from a fragment's arguments through BundleCompat, needs no change. A test should round-trip all four combinations of the two flags through a Parcel and compare the result with the source object. The mixed combinations are the useful ones, because they would expose swapped fields.

@@ -29,14 +29,23 @@
 
     companion object CREATOR : Parcelable.Creator<PrereleaseDetail> {
         /**
+         * Booleans cross the parcel as ints, 1 for true and 0 for false. readBooleanInt is the
+         * matching read.
+         */
+        private fun Parcel.writeBooleanInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Only an int of 1 yields true, so a written 0 reads back as false. */
+        private fun Parcel.readBooleanInt() = readInt() == 1
+
+        /**
          * Each read must line up with its write in writeToParcel. A null string comes back as ""
-         * rather than failing. Only an int of 1 yields true, so a written 0 reads back as false.
+         * rather than failing.
          */
         override fun createFromParcel(parcel: Parcel) =
             PrereleaseDetail(
                 parcel.readString() ?: "",
-                parcel.readInt() == 1,
-                parcel.readInt() == 1,
+                parcel.readBooleanInt(),
+                parcel.readBooleanInt(),
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
@@ -62,8 +71,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(synopsis)
-        parcel.writeInt(if (isOriginal) 1 else 0)
-        parcel.writeInt(if (isOnly) 1 else 0)
+        parcel.writeBooleanInt(isOriginal)
+        parcel.writeBooleanInt(isOnly)
         parcel.writeString(programLogoUrl)
         parcel.writeString(logoTitle)
         parcel.writeString(gradeCode)
